The watch-latest-episode button only picks up an episode's asset id when its target is written as two dash-separated parts, such as "3-12". A target that is just the episode number, such as "12", still opens the deep link, but the fragment is never told which episode it is for and keeps whatever asset id it had. Please support plain numeric targets as episode ids too. Dashed targets, and undashed targets that are not purely numeric, must behave as they do now.

When a deep link resolves, the click handler looks at the value of getTarget_watch_latest_episode(). If it is non-null and contains a dash, it is split, and the second part goes to setAssetId on the fragment. Then fetchDeepLinkInfo runs with the resolved link and the raw target. The dash check is the only way to an asset id, so a target without a dash goes straight to the fetch with nothing recorded for the fragment.

That matters because the fragment is shared state as far as this handler is concerned. Whatever asset id it held before the tap is still there when the fetch starts. If it held one from an earlier action, the fetch for episode 12 would run beside an id belonging to something else, and if it held none, the episode is simply unknown. The id is probably read once the deep link information comes back, so setting it before the fetch, as the dashed case already does, is the right moment for the plain case too.

Two inputs show the difference. With "3-12", the present lines split into "3" and "12", set "12" and fetch with "3-12"; the new lines do exactly the same. With "12", the present lines fail the contains check, set nothing and fetch with "12"; the new lines set "12" and then fetch with "12". The second argument of the fetch stays the untouched target in both cases, so only the asset id changes.

The simplest approach would be to treat any undashed target as an id, but I don't want to go that far. Nothing in this handler promises that an undashed value is an episode, and a word such as "latest" passed on as an asset id would be worse than leaving the id alone. So I accept only targets made up entirely of the digits 0 to 9, and everything else undashed keeps today's behaviour. An empty string has no digits, so it gives no id either. I spell the range out as [0-9] instead of \d, so that the accepted characters do not depend on how the platform's regex engine treats other scripts.

I put the decision in a small private static method that returns the id or null, because a third branch nested inside onClick would be hard to follow. The handler then reads as three steps: read the target, set the id if there is one, fetch. The dashed rules move over as they are: "3-12-1" still yields "12", and "3-" still yields nothing, because split drops the trailing empty part and leaves a single element. I deliberately don't apply the digit check to the second part, since that would start rejecting dashed targets which are accepted today.

The fallback for a null deep link stays out of this. It hands a null target to the WATCH_EPISODE handling and sets no asset id, and I see no reason in these lines to change that. The constructor keeps its signature, so BottomTemplateCallback goes on creating the listener as before. BottomTemplateCallback2 has its own nested class with the same name, so its button does not gain the new form from this; whether it should is a separate question. The comment saying that a target without a dash never sets the id stops being true and has to be reworded.

A test should pin the id handed to the fragment for "3-12", "12", "3-12-1", "3-", "latest", the empty string and null: "12" for the first three, and no setAssetId call for the rest. It should also check that the fetch still runs in every one of those cases with the original target, and that the asset id is set before the fetch starts, since that order is what makes the id useful.

@@ -11,11 +11,16 @@
 import analytics2.AnalyticsHelper;
 import analytics2.AnalyticsTracker;
 
+import java.util.regex.Pattern;
+
 /**
  * Handler for the watch-latest-episode button. It opens a deep link when one resolves, otherwise
- * it falls back to the fragment's WATCH_EPISODE handling.
+ * it falls back to the fragment's WATCH_EPISODE handling. The episode target may be a dashed pair
+ * such as "3-12" or a plain episode number such as "12".
  */
 class WatchLatestEpisodeClickListener implements View.OnClickListener {
+    private static final Pattern PLAIN_EPISODE_ID = Pattern.compile("[0-9]+");
+
     final BottomTemplateCallback callback;
     final String eventName;
     final BottomTemplateInfo templateInfo;
@@ -40,20 +45,33 @@
         String deepLinkInfo = BottomRenderingDialogFragment.resolveDeeplinkTargetFor(callback.fragment, templateInfo, callback.dataModel.getWatchLatestEpisodeElementCode());
         // A null target means no deep link, and the fallback runs with a null target argument.
         if (deepLinkInfo != null) {
-            // The target holds two dash-separated parts; the second one is the asset id
-            if (templateDetail.getTarget_watch_latest_episode() != null && templateDetail.getTarget_watch_latest_episode().contains("-")) {
-                String[] seasonEpId = templateDetail.getTarget_watch_latest_episode().split("-");
-                // For a target such as "3-12", seasonEpId is ["3", "12"] and the asset id becomes
-                // "12". With more dashes, only the second part is used.
-                if (seasonEpId.length > 1) {
-                    BottomRenderingDialogFragment.setAssetId(callback.fragment, seasonEpId[1]);
-                }
+            String episodeTarget = templateDetail.getTarget_watch_latest_episode();
+            String episodeAssetId = findEpisodeAssetId(episodeTarget);
+            if (episodeAssetId != null) {
+                BottomRenderingDialogFragment.setAssetId(callback.fragment, episodeAssetId);
             }
-            // The asset id is set before the fetch. A target without a dash still fetches, just
-            // without setting it.
-            callback.fragment.fetchDeepLinkInfo(deepLinkInfo, templateDetail.getTarget_watch_latest_episode());
+            // The asset id is set before the fetch. A target that holds no episode id still
+            // fetches, just without setting it.
+            callback.fragment.fetchDeepLinkInfo(deepLinkInfo, episodeTarget);
         } else {
             BottomRenderingDialogFragment.handleButtonClickFor(callback.fragment, button, null, ButtonType.WATCH_EPISODE, true);
         }
     }
+
+    /**
+     * Returns the episode asset id held by the target, or null when it holds none.
+     */
+    private static String findEpisodeAssetId(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.contains("-")) {
+            // For a target such as "3-12", seasonEpId is ["3", "12"] and the asset id is "12".
+            // With more dashes, only the second part is used.
+            String[] seasonEpId = target.split("-");
+            return seasonEpId.length > 1 ? seasonEpId[1] : null;
+        }
+        // Without a dash, only an all-digit target is taken as an episode id
+        return PLAIN_EPISODE_ID.matcher(target).matches() ? target : null;
+    }
 }
